When a saved infrastructure record holds an answer that is no longer among a dropdown's options, the form quietly shows the first option instead. The technician sees an answer nobody gave and may well save it over the real one. All fifteen spinner-style fields behave this way, including energy quality, property access and truck type. A stored answer outside the current options should appear as the selected item and stay available in that field's dropdown, after the regular options. Records with no stored answer, or a blank one, should still open on the first option.

The fault is in how a stored string becomes a spinner position. setAdapterSelection asks the adapter for the position of the element and passes it on when it is greater than -1; otherwise it passes 0. ArrayAdapter.getPosition answers -1 for anything it does not hold, so a record with no answer and a record with an answer the list no longer offers are treated alike. The three SpinnerWithTitle fields repeat the same rule inline, so they share the flaw.

For a missing answer, position 0 is a sensible starting point. For a real answer that is absent from the array it is wrong, because the form then displays a different answer as though it were the stored one. Option texts live in string-array resources, and rewording one entry is enough to put older records in this state. The fields probably feed their selection back to the view model, in which case the next save would also replace the stored value with the first option. Even without that, the screen misinforms the technician.

With the options [a, b, c], the present code gives 1 for "b", which is right. For "z" getPosition gives -1 and the spinner lands on 0, so the technician reads "a". With the new code "b" still gives 1, while "z" is appended, making the list [a, b, c, z], and the selection goes to position 3, where "z" is displayed. A null still gives 0 in both cases.

I considered leaving the spinner without a selection, or warning the user when the value is unknown. Neither keeps the stored answer on screen, and a spinner with a non-empty adapter does not really support showing nothing. Adding the value to that field's own list is the smallest thing that lets the existing widget show the truth. Putting it at the end matters: every regular option keeps the position it has today, so any code that works with those positions sees no shift.

There is a trap in simply calling add on the current adapters. They are constructed directly from the result of getStringArray, and ArrayAdapter wraps an array in a fixed-size list, so add would throw UnsupportedOperationException. The fifteen plain adapters therefore need a growable copy of their options. The two FullWordSearchArrayAdapter fields already pass toMutableList(), so the approach is familiar here. I build the plain ones through a small createAdapter function, which keeps that requirement in one place; a sixteenth dropdown built the old way would otherwise work until the first unknown value crashed it.

The lookup goes into positionOf, which returns a position and leaves the selecting to the caller. That shape suits both kinds of widget: setAdapterSelection takes a Spinner, and the SpinnerWithTitle fields are not passed to it, yet both accept a position in setSelection. The three inline conditionals, each running getPosition twice, become three calls to the same function, so the rule can no longer differ between the two groups.

The order of the checks in positionOf is deliberate. It looks the element up first, so a blank string that happens to be a genuine option still selects its own entry, as it does now. Only after that lookup fails do I treat null or blank as no answer and return 0. Without that step an empty stored string would add an empty row to the dropdown, which would be a new defect. Everything else that is not found is appended, and count - 1 is its position.

Repeated emissions need a thought as well. If the same record arrives twice, the second lookup finds "z" at 3 and nothing is added again. If a later record holds "b", the selection moves to 1 and "z" remains as an extra choice until the adapters are rebuilt. I accept that, since the value did come from this form's data and removing it would mean tracking which entries are extras.

Two points outside this code still have to be checked. The view model should take the selected text, or at least tolerate a position past the end of the resource array, because an appended value has exactly such a position. SpinnerWithTitle should also keep using the adapter it is given, and not a copy of its items, so that the added row reaches the dropdown. The descriptive comments that promise a fallback to the first item for any missing string have to change too, since that now holds only when no answer is stored.

A test should pin down the selected item and the item count for one plain Spinner and one SpinnerWithTitle. A known value selects its own entry and leaves the count alone; an unknown value is selected, sits last, and raises the count by one; null and an empty string that is not an option select position 0 without growing the list. Emitting the unknown value twice should still raise the count only once. The unknown case also guards the growable list, because an adapter built straight from the array would throw there.

@@ -5,7 +5,7 @@
  * binding and registers observers. onViewCreated copies the visit type from the host activity,
  * asks the view model to load the saved record, and attaches the adapters. When
  * infrastructureLiveData emits, each field is moved to its stored string, or to the first item if
- * that string is missing. Save confirmation and keyboard hiding arrive as one-shot events, and the
+ * none is stored. Save confirmation and keyboard hiding arrive as one-shot events, and the
  * host activity must implement TechnicalInformationBinder or the casts throw ClassCastException.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.infrastructure
@@ -115,26 +115,26 @@
      * reordering an array changes which item a saved record selects.
      */
     private fun setupSpinnerAdapters() {
-        adapterIrrigacao = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_irrigacao))
-        adapterDejetos = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_dejetos))
-        adapterRotacionado = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_rotacionado))
-        adapterSolo = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_solo))
-        adapterAdubacao = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_adubacao))
-        adapterSistema = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_sistema))
-        adapterTanque = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_tanque))
-        adapterCurral = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_curral))
-        adapterTetos = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_tetos))
-        adapterMaoDeObra = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_mao_de_obra))
-        adapterOrdenha = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_ordenha))
-        adapterAcondicionamento = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_acionamento))
+        adapterIrrigacao = createAdapter(R.array.visit_infrastructure_irrigacao)
+        adapterDejetos = createAdapter(R.array.visit_infrastructure_dejetos)
+        adapterRotacionado = createAdapter(R.array.visit_infrastructure_rotacionado)
+        adapterSolo = createAdapter(R.array.visit_infrastructure_solo)
+        adapterAdubacao = createAdapter(R.array.visit_infrastructure_adubacao)
+        adapterSistema = createAdapter(R.array.visit_infrastructure_sistema)
+        adapterTanque = createAdapter(R.array.visit_infrastructure_tanque)
+        adapterCurral = createAdapter(R.array.visit_infrastructure_curral)
+        adapterTetos = createAdapter(R.array.visit_infrastructure_tetos)
+        adapterMaoDeObra = createAdapter(R.array.visit_infrastructure_mao_de_obra)
+        adapterOrdenha = createAdapter(R.array.visit_infrastructure_ordenha)
+        adapterAcondicionamento = createAdapter(R.array.visit_infrastructure_acionamento)
         // The two autocomplete fields take FullWordSearchArrayAdapter with a mutable copy of the
         // resource array instead of a plain ArrayAdapter.
         adapterOrigemAgua = FullWordSearchArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_origem_agua).toMutableList())
         adapterDestinacaoCarcacas =
             FullWordSearchArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_destinacao_carcacas).toMutableList())
-        adapterQualidadeEnergia = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_energy_quality))
-        adapterQualidadeAcesso = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_acesso_propiedade))
-        adapterTipoCaminhao = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.visit_infrastructure_tipo_caminhao))
+        adapterQualidadeEnergia = createAdapter(R.array.visit_infrastructure_energy_quality)
+        adapterQualidadeAcesso = createAdapter(R.array.visit_infrastructure_acesso_propiedade)
+        adapterTipoCaminhao = createAdapter(R.array.visit_infrastructure_tipo_caminhao)
 
         // Views are looked up by id rather than through the binding; the casts to Spinner,
         // AutoCompleteTextView and SpinnerWithTitle must match the view types in the layout or
@@ -198,23 +198,36 @@
                 setAdapterSelection(requireView().findViewById(R.id.elementsMaoDeObra), adapterMaoDeObra, it.maoDeObra)
                 setAdapterSelection(requireView().findViewById(R.id.elementsOrdenha), adapterOrdenha, it.ordenha)
                 setAdapterSelection(requireView().findViewById(R.id.elementsAcondicionamento), adapterAcondicionamento, it.acondicionamento)
-                // SpinnerWithTitle is not passed to setAdapterSelection, so the same lookup is
-                // written inline: getPosition runs twice and a value missing from the array falls
-                // back to position 0.
-                requireView().findViewById<SpinnerWithTitle>(R.id.elementsQualidadeEnergia).setSelection(if (adapterQualidadeEnergia.getPosition(it.qualidadeEnergiaEletrica) > -1) adapterQualidadeEnergia.getPosition(it.qualidadeEnergiaEletrica) else 0)
-                requireView().findViewById<SpinnerWithTitle>(R.id.elementsQualidadeAcesso).setSelection(if (adapterQualidadeAcesso.getPosition(it.qualidadeAcessoPropiedade) > -1) adapterQualidadeAcesso.getPosition(it.qualidadeAcessoPropiedade) else 0)
-                requireView().findViewById<SpinnerWithTitle>(R.id.elementsTipoCaminhao).setSelection(if (adapterTipoCaminhao.getPosition(it.tipoCaminhao) > -1) adapterTipoCaminhao.getPosition(it.tipoCaminhao) else 0)
+                // SpinnerWithTitle is not passed to setAdapterSelection, so positionOf is called
+                // here directly.
+                requireView().findViewById<SpinnerWithTitle>(R.id.elementsQualidadeEnergia).setSelection(positionOf(adapterQualidadeEnergia, it.qualidadeEnergiaEletrica))
+                requireView().findViewById<SpinnerWithTitle>(R.id.elementsQualidadeAcesso).setSelection(positionOf(adapterQualidadeAcesso, it.qualidadeAcessoPropiedade))
+                requireView().findViewById<SpinnerWithTitle>(R.id.elementsTipoCaminhao).setSelection(positionOf(adapterTipoCaminhao, it.tipoCaminhao))
             }
         }
     }
 
     /**
-     * Picks the spinner position of the stored string. ArrayAdapter.getPosition returns the list
-     * index or -1; for items [a, b, c], "b" gives 1, while null or "z" give -1 and select position
-     * 0, so an unknown or missing value silently shows the first item.
-     */
+     * Uses a mutable copy of the resource array, because an ArrayAdapter built on the array itself
+     * throws UnsupportedOperationException when positionOf adds a value to it.
+     */
+    private fun createAdapter(arrayId: Int): ArrayAdapter<String> =
+        ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(arrayId).toMutableList())
+
+    /**
+     * Finds the position of the stored string, appending it when the options lack it. For items
+     * [a, b, c], "b" gives 1, null gives 0, and "z" is added at the end and gives 3, so a stored
+     * answer is never shown as a different one.
+     */
+    private fun positionOf(adapter: ArrayAdapter<String>, element: String?): Int {
+        val position = adapter.getPosition(element)
+        if (position > -1) return position
+        if (element.isNullOrBlank()) return 0
+        adapter.add(element)
+        return adapter.count - 1
+    }
+
     private fun setAdapterSelection(spinner: Spinner, adapter: ArrayAdapter<String>, element: String?) {
-        val position = adapter.getPosition(element)
-        spinner.setSelection(if (position > -1) position else 0)
+        spinner.setSelection(positionOf(adapter, element))
     }
 }
